Dragging the trim range always enforces the same 500 ms minimum clip length, and code that sets up the drag cannot ask for another. Let it choose its own minimum when it creates the handler, so that editors needing longer or finer cuts can use the same drag logic. Refuse a minimum that is not positive. Existing callers must keep 500 ms, and clips shorter than the minimum must still work.

The trim branch keeps the two ends apart by a gap that is written into the arithmetic. The upper bound for `newStart` is the duration minus 500, or minus the whole duration when that is shorter, and the lower bound for `newEnd` is `newStart` plus the same quantity. The literal sits inside two separate conditional expressions, and nothing the constructors accept can influence it. A screen that wants at least one second, or one that allows a cut of 100 ms, has no way to say so.

The value belongs on the instance, next to `scale`, because it is a setting of the drag and not something that arrives with each event. I add a final `minTrimMs` field and a constructor that takes it as a fourth argument after the variant. A three-argument form ending in a `long` looks shorter but is a trap: an integer literal meant as milliseconds would select the existing `int variant` overload, and a more narrowly typed first parameter could make present calls ambiguous. With four arguments neither can happen. The three-argument constructor delegates with a default of 500, and the one taking `scale` first sets the same default, since the field is final. The frame clock code uses the former with variant 2 and the viewer screen uses the latter, so both keep compiling and the new field means nothing to them.

In the trim branch I compute the effective gap once, as the smaller of `minTrimMs` and the duration, and use it for both bounds. That is what the two conditionals work out today for 500, so default results stay as they are. I am relying on `g6.k.N` being a clamp of its first argument between the other two, which is how these lines use it and which is probably right.

Take a duration of 10000 with raw ends of 2000 and 2500. Today the end may not fall below 2500, so the selection stays 2000 to 2500; the default gives the same. With a minimum of 1000 the lower bound for the end becomes 3000, and the selection becomes 2000 to 3000. If the raw start is 9800, today it is held at 9500, and with 1000 it is held at 9000. For a clip of 300 ms, a minimum of 1000 shrinks to 300, so the start is pinned to 0 and the end to 300, exactly as happens now with 500.

A zero minimum would allow an empty clip, and a negative one would push the start's upper bound past the duration, so the new constructor throws `IllegalArgumentException` for anything below 1. No existing call can hit that, because the default is always passed for them. Tests should pin the default at 500, a larger and a smaller minimum at both ends of the range, a clip shorter than the minimum, and the refusal of 0 and of a negative value.

@@ -21,6 +21,10 @@
     public final int variant;
     public final float scale;
     public final Object target;
+    /** Shortest trim selection in milliseconds. Only variant 0 reads it. */
+    public final long minTrimMs;
+
+    private static final long DEFAULT_MIN_TRIM_MS = 500L;
 
     /**
      * The shorter constructor always produces variant 1.
@@ -29,9 +33,21 @@
         this.variant = 1;
         this.target = holder;
         this.scale = scale;
+        this.minTrimMs = DEFAULT_MIN_TRIM_MS;
     }
 
     public DragUpdateLambda(Object target, float scale, int variant) {
+        this(target, scale, variant, DEFAULT_MIN_TRIM_MS);
+    }
+
+    /**
+     * Lets variant 0 keep the trim ends at least minTrimMs apart instead of the default 500 ms.
+     */
+    public DragUpdateLambda(Object target, float scale, int variant, long minTrimMs) {
+        if (minTrimMs <= 0L) {
+            throw new IllegalArgumentException("minTrimMs must be positive: " + minTrimMs);
+        }
+        this.minTrimMs = minTrimMs;
         this.variant = variant;
         this.target = target;
         this.scale = scale;
@@ -50,10 +66,11 @@
                 TrimState currentState = (TrimState) stateFlow.getValue();
                 // Both ends are scaled before use. For example, r = (0.2, 0.6) with scale 10000
                 // gives raw values of 2000 and 6000.
-                long newStart = g6.k.N((long) raw, 0L, currentState.durationMs - (500L > currentState.durationMs ? currentState.durationMs : 500L));
                 long durationMs = currentState.durationMs;
-                // The end stays at least 500 ms (or the whole duration) after the start.
-                long newEnd = g6.k.N((long) rawEnd, newStart + (500L > durationMs ? durationMs : 500L), durationMs);
+                // The end stays at least minTrimMs (or the whole duration) after the start.
+                long minGapMs = Math.min(minTrimMs, durationMs);
+                long newStart = g6.k.N((long) raw, 0L, durationMs - minGapMs);
+                long newEnd = g6.k.N((long) rawEnd, newStart + minGapMs, durationMs);
                 // The comparison uses the state read before the update, so the value later passed
                 // to G is the start when the start moved and the end otherwise.
                 boolean startChanged = newStart != currentState.startMs;
